The intro logo can only reach its enlarged position by playing the full 1600 ms morph. A screen that wants the finished intro straight away, for example after its view is rebuilt or when the user skips ahead, has no way to get it, and the computed scale and offsets stay 0 until the morph has been started. Please let callers put the logo in its final place at once, with the public values filled in as they are for the animated route. If a morph is still running, it should finish and report completion as usual. The existing animated start must keep working unchanged for its callers.

Today `start` is the only entry point that does anything to the logo. It computes the target scale and offsets, stores them in public fields, builds four `ObjectAnimator` instances and plays them together for the 1600 ms that the header comment mentions. The calculation and the animation are one function body, so nobody can have the first without the second. The header comment says it directly: the fields stay 0 until `start` has run.

That is awkward for a screen that is past the intro movement. If the view is rebuilt, the new `ImageView` begins at its layout size and position, and the only way to enlarge it is to replay the morph. If the user skips ahead, the logo keeps travelling until the time is up. Other intro steps, such as `PhoneAnimation`, place their views from the same fields, so they depend on this too. A caller could copy the formulas and set the view properties itself, but then the tablet and phone factors would live in two places.

I want a second public function, `showEndState(params)`, which takes the same `Params` and leaves the image exactly where the morph would leave it. To guarantee that both routes agree, the arithmetic moves unchanged into a private `calculateEndValues`, and both functions call it before they use the values. The animators already read their targets from `logoScaleValue`, `logoTranslateXValue` and `logoTranslateYValue`, so `start` needs no other change to its targets.

I considered an `animate` flag on `start` instead. The intro fragment calls `start(params)` with a trailing lambda, and a defaulted parameter in the middle would still compile there. However, the immediate route finishes before it returns, so a completion callback adds nothing to it, and a boolean at the call site says less than a name does. Passing a zero duration to the animator set is also weaker, because the result would still depend on the animation machinery and on when the listener is attached.

One field needs care. `logoTransitionXOnLastPage` is assigned in the last statement of `start`, after the completion callback is registered, and its comment notes that it is only assigned there. If I left it there, the immediate route would fill three fields and leave the fourth at 0, which would misplace whatever reads it on the last page. I move the assignment into `calculateEndValues`. For `start` this means the field is ready slightly earlier within the same call, and its value after `start` returns is the same. The old comment becomes false, so it goes, and the header comment has to name both functions.

Take the phone example from the comments, with `screenWidth` 1080 and `logoWidth` 300. Calling `start` gives a `logoScaleValue` of about 3.985 and a `logoTransitionXOnLastPage` of 300 times 0.53, which is 159. The image's own `scaleX` only approaches 3.985 as the frames run. If `start` is never called, both fields are 0 and the image stays as the layout placed it. With `showEndState` and the same input, both fields hold 3.985 and 159 when the call returns, and `scaleX` and `scaleY` are already 3.985, with no frame needed in between.

The harder case is a jump while a morph is in progress. If I only set the properties, the next frame of the running animators would overwrite them and the logo would snap back to its halfway position. So the class has to remember the set it started, and I keep it in a private `morphAnimatorSet`. I prefer `end()` to `cancel()`, because `end()` also takes the animators to their target values. It notifies end listeners as well, so the lambda given to `start` should still run once, probably through the `animationEnd` extension listening for the ordinary end event. That extension deserves a quick check.

I guard the call with `isStarted`, since a set that has already finished has nothing to end and its callback must not be provoked a second time. The running set is ended before the values are computed and applied, so the `Params` of the new call win if they differ, for instance because the screen size has changed. Only the most recent set is remembered, so two overlapping `start` calls remain the caller's problem, as they are today.

The morph also invalidates the image's parent on each `scaleX` frame. I do the same once in `showEndState`, using the same safe cast to `View`, so that a parent whose drawing depends on the logo is redrawn for the final position. Calling `start` after `showEndState` is harmless: each animator has a single target value and starts from the current property, so the image stays still for the duration and the callback still arrives at the end.

A test should run `start` to completion on one image and `showEndState` on another with equal `Params`, then compare scale, translation and all four public fields, for both values of `isTablet`. A second test should call `showEndState` in the middle of a morph and check that the callback fires exactly once and that the image does not move afterwards. A third should call it after the morph has finished and check that the callback does not fire again.

@@ -2,7 +2,8 @@
  * Grows the intro logo image in proportion to screen width and moves it to a point down the
  * screen. It scales and translates the image in four property animations that run together for
  * 1600 ms. The computed scale and offsets are kept in public fields so other intro steps, such as
- * PhoneAnimation, can place their views to match. Those fields stay 0 until start has run.
+ * PhoneAnimation, can place their views to match. Those fields stay 0 until start or showEndState
+ * has run; showEndState puts the image in its final place without animating.
  */
 package com.valneZa.jobsCh.ui.animation.intro
 
@@ -40,7 +41,33 @@
     var logoTranslateXValue = 0f
     var logoTransitionXOnLastPage = 0f
 
-    fun start(params: Params, animationEnd: () -> Unit) {
+    // The set most recently played by start; it may already have finished.
+    private var morphAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Puts the image where the morph would leave it, without animating, and fills the public
+     * fields. A morph that is still running is ended first, so its callback is still called.
+     */
+    fun showEndState(params: Params) {
+        // Otherwise the next frame of a running morph would overwrite the values set below.
+        morphAnimatorSet?.takeIf { it.isStarted }?.end()
+
+        calculateEndValues(params)
+
+        params.faiShapeImage.apply {
+            scaleX = logoScaleValue
+            scaleY = logoScaleValue
+            translationX = logoTranslateXValue
+            translationY = logoTranslateYValue
+        }
+        (params.faiShapeImage.parent as? View)?.invalidate()
+    }
+
+    /**
+     * Fills the public fields for the given sizes; shared by start and showEndState so that both
+     * end in the same position.
+     */
+    private fun calculateEndValues(params: Params) {
         val isTablet = context.resources.getBoolean(R.bool.isTablet)
         // Phones overscale by 10.7%; e.g. screenWidth 1080 and logoWidth 300 give 1.107 * 1080 /
         // 300 ≈ 3.985.
@@ -59,6 +86,15 @@
         // the vertical scale correction.
         logoTranslateYValue = ((params.screenHeight * (if (isTablet) 0.5f else 0.44f)) - (logoShapeScaledHeight * 0.905f) / 2) + logoShapeCorrectYPosition
 
+        logoTransitionXOnLastPage = params.logoWidth * 0.53f
+    }
+
+    /**
+     * Plays the morph from the image's current state and calls animationEnd when it is over.
+     */
+    fun start(params: Params, animationEnd: () -> Unit) {
+        calculateEndValues(params)
+
         val imageLogoScaleXAnimator = ObjectAnimator.ofFloat(params.faiShapeImage, "scaleX", logoScaleValue)
         val imageLogoScaleYAnimator = ObjectAnimator.ofFloat(params.faiShapeImage, "scaleY", logoScaleValue)
 
@@ -66,6 +102,7 @@
         val imageTranslationYAnimator = ObjectAnimator.ofFloat(params.faiShapeImage, "translationY", logoTranslateYValue)
 
         val animSet = AnimatorSet()
+        morphAnimatorSet = animSet
 
         animSet.interpolator =
             PathInterpolatorCompat.create(0.0f, 0.0f, 0.6f, 1f)
@@ -83,7 +120,5 @@
         animSet.animationEnd {
             animationEnd()
         }
-        // Only assigned here, so it reads 0 until start is called.
-        logoTransitionXOnLastPage = params.logoWidth * 0.53f
     }
 }
